Every endpoint of the article resource repeats the same try/catch that turns any failure of the level 2 call into a 500. The three preview endpoints also repeat the same pair of input checks and the same label and article-number parsing, and the two update notifications each spell out the rule that a missing external id becomes 0. Because of this, the shared behaviour is hard to see and easy to let drift when an endpoint is added or changed. The endpoints should share that behaviour instead of copying it. Every response, status code and validation outcome must stay exactly as it is today.

The resource has seven public endpoints, and each follows the same shape. First it validates its required input through JerseyValidationUtils, outside any try. Then it opens a try block, does its level 2 work, and ends with a catch of Exception that rethrows JerseyValidationUtils.createException(exc, Response.Status.INTERNAL_SERVER_ERROR). That five-line wrapper appears seven times with identical text. The only thing that varies is the expression in the middle.

The preview endpoints repeat more than that. getRenderingSourceRecord, getRenderingDocument and getRenderingImage all call validateNotEmpty on articleNumber and then on template. All three leave the label unchecked. All three then call getTemplateTask(LabelId.fromString(labelId), ArticleNumber.fromString(articleNumber), template). The only real difference between them is which output of updateImageFactory they return: buildRecordSource, buildImageRenderingSource or createImageFromTask. The comment that the label is passed on unchecked sits only on the first preview, even though it is true of all three.

The notify endpoints carry the last copy. notifyArticlesUpdated uses a local externalId that falls back to 0L when the entry has none. notifyArticleUpdated applies the same null check to its query parameter inline, and its comment says it is the same default as the list variant. Both places encode one rule, but nothing in the code ties them together.

The cleanest way to share the wrapper is a single private static generic method, which I will call callService. It takes a java.util.concurrent.Callable, runs it, and maps any Exception through createException with INTERNAL_SERVER_ERROR. Callable is a good fit. Its call method is declared to throw Exception, so the lambdas can call getTemplateTask, which declares throws Exception, without any extra wrapping. I also do not need a new functional interface of my own. The only new import is Callable. Lambdas mean the module has to build on Java 8 or later. The JAX-RS stack in use here probably already requires that, but it still needs to be checked in the build settings.

I considered a smaller step that would only extract the catch body into a method returning the exception, for example throw serverError(exc). It would still leave seven try/catch skeletons, so the shape would be as easy to get wrong as today. With callService, each endpoint states its validation and then a single expression, and the error mapping exists in one place.

The validation has to stay outside callService. The comment on queryArticleByArticleNumber spells out why: whatever validateNotEmpty throws is deliberately not rewrapped as a 500. Every endpoint therefore keeps its check as a statement before the callService call. I reword that comment so it refers to callService instead of "the try".

For the previews I pull the two checks into a private static validatePreviewRequest(articleNumber, template). It is called before callService, so it keeps that same non-wrapping behaviour. The comment about the unchecked label moves onto this helper, where it now covers all three previews.

I also change getTemplateTask to take the three raw strings and do the parsing itself. Parsing does not need to happen at each call site. The order of evaluation must not change. Today Java evaluates LabelId.fromString(labelId) first, then ArticleNumber.fromString(articleNumber), and only then does the body call queryArticle. The new body parses the label first, then parses the article number inside the queryArticle call, then queries. A bad label still fails before the article number is looked at, and a failing query still ends the call before the template path is checked. getTemplateTask is private, so changing its signature cannot affect other classes. I rewrite its leading comment to describe the parsing order.

The external id rule becomes a private static externalIdOrDefault(Long) that returns externalId != null ? externalId : 0L. It takes the boxed Long and does the null check itself, so a null never reaches an unboxing. Both notify endpoints call it. The worked example that used to sit in the list method moves onto the helper, and I extend it to cover the PUT variant.

In notifyArticlesUpdated the loop moves unchanged into a block lambda. It still builds one TaskTransaction per entry, in request order. The local articleNumber is still parsed before the external id is resolved. The comment about partial failure still holds: if articleUpdated throws for the third entry, the first two calls have already happened. The exception leaves the lambda and callService turns it into a 500, so no list is returned. I keep that comment next to the articleUpdated call.

Captured variables are not a problem. Every lambda captures only method parameters (articleNumber, gtin, updatedArticles, externalId, labelId, template), and none of them is reassigned, so they are effectively final. The lambdas use the instance fields eslInterface and updateImageFactory through this, so callService can be static. The Document casts stay inside the lambdas. A ClassCastException is therefore still caught and becomes a 500, exactly as it does inside today's try. For the image preview, Response.ok(image).build() is still the value returned with status 200.

Two worked examples. First, a POST to notify with one entry whose articleNumber is "42" and whose externalId is null. Today ArticleNumber.fromString("42") runs, the local externalId becomes 0L, and articleUpdated is called with 42 and 0. The single transaction is wrapped by ESLTransactionList.fromTransactions. With the new code the same parse runs, externalIdOrDefault(null) returns 0L, articleUpdated receives 42 and 0, and the same list comes back.

Second, a GET on 42/preview/image with an empty template parameter. Today validateNotEmpty(template) throws before the try, so the response is whatever JerseyValidationUtils produces for invalid input, not a 500. With the new code validatePreviewRequest runs the same two checks in the same order before callService, so the same exception escapes unwrapped. With a template of "../other/x", today checkTemplateInsideDirectory throws IllegalArgumentException inside the try, which becomes a 500. With the new code the same exception is thrown inside the lambda and callService maps it to a 500.

A test should pin down four things. Empty articleNumber or template on each preview endpoint, and empty input on the query and notify endpoints, must still produce the validation error rather than a 500. A failure from eslInterface in each endpoint must become a 500. A missing externalId must reach articleUpdated as 0 on both the list and the single notify. A multi-entry notify must still return transactions in request order.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -62,28 +63,30 @@
     @Context
     private ArticleXMLSerializer articleSerializer;
 
+    // Runs one level 2 call and maps any failure to a 500 response. Input checks stay outside, so
+    // what they throw is not rewrapped.
+    private static <T> T callService(Callable<T> call) {
+        try {
+            return call.call();
+        } catch (Exception exc) {
+            throw JerseyValidationUtils.createException(exc, Response.Status.INTERNAL_SERVER_ERROR);
+        }
+    }
+
 
     @GET
     @Path("{articleNumber}")
     public ESLArticle queryArticleByArticleNumber(@PathParam("articleNumber") String articleNumber) {
-        // This check runs outside the try, so whatever it throws is not rewrapped as a 500.
+        // This check runs outside callService, so whatever it throws is not rewrapped as a 500.
         JerseyValidationUtils.validateNotEmpty(articleNumber);
-        try {
-            return ESLArticle.fromArticle(eslInterface.queryArticle(ArticleNumber.fromString(articleNumber)));
-        } catch (Exception exc) {
-            throw JerseyValidationUtils.createException(exc, Response.Status.INTERNAL_SERVER_ERROR);
-        }
+        return callService(() -> ESLArticle.fromArticle(eslInterface.queryArticle(ArticleNumber.fromString(articleNumber))));
     }
 
     @GET
     @Path("gtin/{gtin}")
     public ESLArticle queryArticleByGtin(@PathParam("gtin") String gtin) {
         JerseyValidationUtils.validateNotEmpty(gtin);
-        try {
-            return ESLArticle.fromArticle(eslInterface.queryArticle(Gtin.fromString(gtin)));
-        } catch (Exception exc) {
-            throw JerseyValidationUtils.createException(exc, Response.Status.INTERNAL_SERVER_ERROR);
-        }
+        return callService(() -> ESLArticle.fromArticle(eslInterface.queryArticle(Gtin.fromString(gtin))));
     }
 
     @POST
@@ -91,22 +94,17 @@
     @Consumes({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
     public ESLTransactionList notifyArticlesUpdated(ESLUpdatedArticleList updatedArticles) {
         JerseyValidationUtils.validateNotNull(updatedArticles);
-        try {
+        return callService(() -> {
             // One transaction per incoming entry, kept in the order of the request list.
             List<TaskTransaction> transactions = new ArrayList<>(updatedArticles.List.size());
             for (ESLUpdatedArticle updatedArticle : updatedArticles.List) {
                 ArticleNumber articleNumber = ArticleNumber.fromString(updatedArticle.articleNumber);
-                // A missing external id becomes 0; an entry with article number 42 and no external
-                // id calls articleUpdated with 42 and 0.
-                long externalId = updatedArticle.externalId != null ? updatedArticle.externalId : 0L;
                 // If one entry fails, the whole request ends with a 500 and no list is returned,
                 // although articleUpdated has already run for the entries before it.
-                transactions.add(eslInterface.articleUpdated(articleNumber, externalId));
+                transactions.add(eslInterface.articleUpdated(articleNumber, externalIdOrDefault(updatedArticle.externalId)));
             }
             return ESLTransactionList.fromTransactions(transactions);
-        } catch (Exception exc) {
-            throw JerseyValidationUtils.createException(exc, Response.Status.INTERNAL_SERVER_ERROR);
-        }
+        });
     }
 
     @PUT
@@ -114,13 +112,7 @@
     public ESLTransaction notifyArticleUpdated(@PathParam("articleNumber") String articleNumber,
                                                @QueryParam("externalId") Long externalId) {
         JerseyValidationUtils.validateNotEmpty(articleNumber);
-        try {
-            // Same default as the list variant: without an externalId query parameter the id
-            // passed on is 0.
-            return ESLTransaction.fromTransaction(eslInterface.articleUpdated(ArticleNumber.fromString(articleNumber), externalId != null ? externalId : 0L));
-        } catch (Exception exc) {
-            throw JerseyValidationUtils.createException(exc, Response.Status.INTERNAL_SERVER_ERROR);
-        }
+        return callService(() -> ESLTransaction.fromTransaction(eslInterface.articleUpdated(ArticleNumber.fromString(articleNumber), externalIdOrDefault(externalId))));
     }
 
     @GET
@@ -129,18 +121,10 @@
     public Document getRenderingSourceRecord(@PathParam("articleNumber") String articleNumber,
                                              @QueryParam("label") String labelId,
                                              @QueryParam("template") String template) {
-        JerseyValidationUtils.validateNotEmpty(articleNumber);
-        // Only the article number and template are required; the label parameter is passed on
-        // unchecked.
-        JerseyValidationUtils.validateNotEmpty(template);
-        try {
-            TemplateTask templateTask = getTemplateTask(LabelId.fromString(labelId), ArticleNumber.fromString(articleNumber), template);
-            // Returns the record-source stage of the factory for this task; the cast expects its
-            // node to be a DOM Document.
-            return (Document) updateImageFactory.buildRecordSource(templateTask).getNode();
-        } catch (Exception exc) {
-            throw JerseyValidationUtils.createException(exc, Response.Status.INTERNAL_SERVER_ERROR);
-        }
+        validatePreviewRequest(articleNumber, template);
+        // Returns the record-source stage of the factory for this task; the cast expects its
+        // node to be a DOM Document.
+        return callService(() -> (Document) updateImageFactory.buildRecordSource(getTemplateTask(labelId, articleNumber, template)).getNode());
     }
 
     @GET
@@ -149,16 +133,10 @@
     public Document getRenderingDocument(@PathParam("articleNumber") String articleNumber,
                                          @QueryParam("label") String labelId,
                                          @QueryParam("template") String template) {
-        JerseyValidationUtils.validateNotEmpty(articleNumber);
-        JerseyValidationUtils.validateNotEmpty(template);
-        try {
-            TemplateTask templateTask = getTemplateTask(LabelId.fromString(labelId), ArticleNumber.fromString(articleNumber), template);
-            // Same task as the source preview, but returns the image-rendering source stage
-            // instead of the record source.
-            return (Document) updateImageFactory.buildImageRenderingSource(templateTask).getNode();
-        } catch (Exception exc) {
-            throw JerseyValidationUtils.createException(exc, Response.Status.INTERNAL_SERVER_ERROR);
-        }
+        validatePreviewRequest(articleNumber, template);
+        // Same task as the source preview, but returns the image-rendering source stage
+        // instead of the record source.
+        return callService(() -> (Document) updateImageFactory.buildImageRenderingSource(getTemplateTask(labelId, articleNumber, template)).getNode());
     }
 
     @GET
@@ -167,24 +145,34 @@
     public Response getRenderingImage(@PathParam("articleNumber") String articleNumber,
                                       @QueryParam("label") String labelId,
                                       @QueryParam("template") String template) {
+        validatePreviewRequest(articleNumber, template);
+        return callService(() -> {
+            // Renders the task to an image, which is sent with status 200 as the PNG body.
+            BufferedImage image = updateImageFactory.createImageFromTask(getTemplateTask(labelId, articleNumber, template));
+            return Response.ok(image).build();
+        });
+    }
+
+    // A missing external id becomes 0; a list entry with article number 42 and no external id, or
+    // a PUT on 42 without an externalId query parameter, calls articleUpdated with 42 and 0.
+    private static long externalIdOrDefault(Long externalId) {
+        return externalId != null ? externalId : 0L;
+    }
+
+    // Only the article number and template are required; the label parameter is passed on
+    // unchecked. The previews call this before callService, so what it throws is not rewrapped.
+    private static void validatePreviewRequest(String articleNumber, String template) {
         JerseyValidationUtils.validateNotEmpty(articleNumber);
         JerseyValidationUtils.validateNotEmpty(template);
-        try {
-            TemplateTask templateTask = getTemplateTask(LabelId.fromString(labelId), ArticleNumber.fromString(articleNumber), template);
-            // Renders the task to an image, which is sent with status 200 as the PNG body.
-            BufferedImage image = updateImageFactory.createImageFromTask(templateTask);
-            return Response.ok(image).build();
-        } catch (Exception exc) {
-            throw JerseyValidationUtils.createException(exc, Response.Status.INTERNAL_SERVER_ERROR);
-        }
     }
 
-    // The article is queried first, so a failing query ends the call before the template is looked
-    // at. The template path is checked before the template source touches it. The task is then
-    // built with normal priority, page 0, a zero number and fixed null and false values for the
-    // other arguments.
-    private TemplateTask getTemplateTask(LabelId label, ArticleNumber articleNumber, String template) throws Exception {
-        Article article = eslInterface.queryArticle(articleNumber);
+    // The label is parsed first, then the article number, and then the article is queried, so a
+    // failing query ends the call before the template is looked at. The template path is checked
+    // before the template source touches it. The task is then built with normal priority, page 0,
+    // a zero number and fixed null and false values for the other arguments.
+    private TemplateTask getTemplateTask(String labelId, String articleNumber, String template) throws Exception {
+        LabelId label = LabelId.fromString(labelId);
+        Article article = eslInterface.queryArticle(ArticleNumber.fromString(articleNumber));
         File workingDirectory = new File(Config.getTemplatePath());
         checkTemplateInsideDirectory(workingDirectory, template);
         Document articleDocument = articleSerializer.toXML(article);
